Names like `$A1` that reach the cell-reference name space go through a pattern that is looser than a real cell name. It lets through underscores in the column part (`$_1`, `$A_1`), row zero (`$A0`), and rows or columns too large for an int. It then hands the text unchanged to the cell-position conversion.

Such names should simply resolve to nothing, like any other unrecognised name. Well-formed names should reach the conversion in one canonical shape, so `$b3` and `$B03` mean B3.

This keeps malformed input inside formulas from turning into bogus positions or escaping exceptions.

The `getVariable` method in this name space first dispatches on the type of the object. When nothing matches, or the match yields null, it hands strings to `resolveCellName`. That method does one check: `name.matches("\\$[\\w&&\\D]+\\d+")`. On success it strips the leading `$` and passes the rest to `ColumnRow.valueOf`, then asks `resolver.resolveCellValue` for the value. Formula evaluation for expanded reports and chart blocks pushes this name space onto the calculator. Any identifier a formula can produce may therefore end up here.

The pattern is the weak point. Without the Unicode flag, `\w` in a Java regex is `[a-zA-Z_0-9]`, and intersecting it with `\D` leaves ASCII letters plus the underscore.

So the underscore counts as a column letter. `$A_1` matches: the greedy class takes `A_` and `\d+` takes `1`. The conversion then receives `A_1`. `$_7` matches as well and hands over `_7`. Neither is a cell position. What `ColumnRow.valueOf` does with them is not something this method should have to depend on.

The row part is just `\d+`, so `$A0` and `$A00` pass. Row numbers in a name like this are one-based. Row 0 probably becomes row index -1, a position that no cell occupies, or an error the caller never expected.

Length is not bounded either. `$A99999999999` matches, and the conversion has to turn eleven digits into a row. Eight or more column letters, and some seven-letter ones such as `ZZZZZZZ`, give a column index beyond `Integer.MAX_VALUE`. Either the conversion throws out of formula evaluation, or it wraps around to some unrelated position. The name space's contract is to return null for names it does not recognise, and neither outcome honours that.

I want validation to happen before the conversion, and I want the text that reaches it to be canonical. I'll replace the inline `String.matches` with a precompiled `Pattern` that uses two groups, `\$([A-Za-z]+)(\d+)`. Replacing `\w&&\D` with `A-Za-z` excludes the underscore and keeps the letters the old pattern allowed.

With the groups I can check each part on its own. For the column, a small helper folds the letters base-26 in a `long` and reports -1 as soon as the value passes `Integer.MAX_VALUE`. For the row, a second helper parses the digits with `Integer.parseInt` and maps a `NumberFormatException` to -1, which catches overflow. A row below 1 is then rejected, covering both zero and overflow. Only after both checks pass do I build `columnLetters + row` and hand it to `ColumnRow.valueOf`. The column is upper-cased with `Locale.ENGLISH`, and the row comes from the parsed int, so leading zeros are gone.

I considered two alternatives. One is to tighten the regex alone, for example `[A-Za-z]{1,6}[1-9]\d{0,8}`. That encodes the limits as magic widths, still rejects some valid rows between 1,000,000,000 and `Integer.MAX_VALUE`, and handles leading zeros only by refusing them. The other is to wrap the `ColumnRow.valueOf` call in a try/catch. That only helps where the conversion throws, and it does nothing for inputs that it quietly turns into a wrong position. Explicit parsing with the overflow checks keeps the rule exact and readable.

Some examples. `$A_1` currently reaches the conversion as `A_1`; with the new pattern the underscore is no letter or digit, the match fails, and the result is null. `$A0` currently reaches the conversion as `A0`; now the row parses to 0, fails the `row < 1` check, and gives null. `$b03` currently hands over `b03`; now the conversion receives `B3`. If the conversion already accepts lower case and leading zeros, which it probably does, the resolved value for that name is the same as today; the difference is only that the method no longer relies on it. `$ZZZZZZZ1` now stops in the column helper, because the fold passes `Integer.MAX_VALUE` at the seventh letter, and the result is null. `$A1` itself behaves as before: column `A`, row 1, conversion of `A1`.

Some behaviour stays as it is. A null name still returns null right away, and non-string objects still arrive as null. The resolved value is returned when non-null, and null otherwise. Strings the old pattern rejected, such as `$A$1`, names without a `$`, or names with surrounding spaces, are still rejected, because the new pattern is strictly narrower in what it accepts.

The type dispatch in `getVariable` does not change, and neither do `getRelateCellElements` or the constructor that `ExpandContext` and the chart block executer call. The visible difference for callers is limited to malformed `$` names: they now yield null, where before they got whatever the conversion made of them.

Besides the method itself, several other parts need work. The file needs imports for `Locale`, `Matcher` and `Pattern`, and the pattern becomes a static field beside `resolver`. The header comment describes the `$A1` fallback, so it should state the new rules. The comment at the end of `getVariable`, which explains when `resolveCellName` gives null, should also cover malformed strings. The javadoc of `resolveCellName` should say that invalid names return null. The inline comment on the `$` stripping has to mention that the row is rewritten without leading zeros.

Tests should pin down five things. First, `$A_1`, `$_1`, `$A0`, `$A00`, `$A99999999999` and an eight-letter column all give null without an exception and without touching `resolveCellValue`. Second, `$A1`, `$b3` and `$B03` reach `resolveCellValue` with the positions for `A1`, `B3` and `B3`. Third, a six-letter column such as `$ZZZZZZ1` is still accepted, since its index fits an int. Fourth, the largest int row, `$A2147483647`, is accepted and one more is not. Fifth, non-string objects that match no type still give null.

@@ -2,8 +2,10 @@
  * Name space that lets formula evaluation resolve cell, range, dataset-function, dataset-column,
  * sheet and block references against an ExpandContext. getVariable dispatches on the type of the
  * referenced object to the matching resolver method. If that gives null, or the object matches no
- * type, a string of the form $A1 is tried as a cell name. Sheet and block intervals both go
- * through resolveInterval, using the context's sheet or block scheduler.
+ * type, a string of the form $A1 is tried as a cell name: ASCII column letters in either case,
+ * then a row number of at least 1; names whose column or row do not fit an int give null.
+ * Sheet and block intervals both go through resolveInterval, using the context's sheet or block
+ * scheduler.
  */
 package com.fr.report.core.box;
 
@@ -20,11 +22,20 @@
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.script.ColumnRowRange;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CellReferenceNameSpace extends AbstractNameSpace {
     /**
 	 * ExpandContext包含了引用所需要的方法.
 	 */
     private ExpandContext resolver;
+
+    /**
+	 * Cell names like $A1: "$", then ASCII column letters, then the row digits.
+	 */
+    private static final Pattern CELL_NAME_PATTERN = Pattern.compile("\\$([A-Za-z]+)(\\d+)");
     
     public CellReferenceNameSpace(ExpandContext h){
         this.resolver = h;
@@ -89,12 +100,15 @@
         if (result != null) {
             return result;
         }
-        // Objects that are not strings reach resolveCellName as null and so give null.
+        // Objects that are not strings reach resolveCellName as null and so give null,
+        // as do strings that are not well-formed cell names.
         return resolveCellName(paramObject instanceof String ? (String) paramObject : null, calculator);
     }
 
     /**
 	 * 解析以$开头的单元格名称.
+	 * Names with non-letter column characters, a row below 1, or a column or row
+	 * outside the int range give null.
 	 *
 	 * @param name 名称
 	 * @param calculator 解析器
@@ -106,14 +120,55 @@
         }
 
         // 只接受形如$A1的单元格名称.
-        if (name.matches("\\$[\\w&&\\D]+\\d+")) {
-            // The "$" is stripped before the text is parsed as a cell position.
-            Object value = resolver.resolveCellValue(ColumnRow.valueOf(name.substring(1)), calculator);
+        Matcher matcher = CELL_NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String columnLetters = matcher.group(1).toUpperCase(Locale.ENGLISH);
+        if (columnIndexOf(columnLetters) < 0) {
+            return null;
+        }
+        int row = rowNumberOf(matcher.group(2));
+        if (row < 1) {
+            return null;
+        }
+        // The "$" is stripped and the row is written without leading zeros before the text is parsed as a cell position.
+        Object value = resolver.resolveCellValue(ColumnRow.valueOf(columnLetters + row), calculator);
 
-            if (value != null) {
-                return value;
-            }
+        if (value != null) {
+            return value;
         }
         return null;
     }
+
+    /**
+	 * Turns upper case column letters into a one-based column index.
+	 *
+	 * @param letters upper case column letters
+	 * @return the column index, or -1 if it does not fit an int
+	 */
+    private static int columnIndexOf(String letters) {
+        long index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            index = index * 26 + (letters.charAt(i) - 'A' + 1);
+            if (index > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) index;
+    }
+
+    /**
+	 * Parses the row digits of a cell name.
+	 *
+	 * @param digits the row digits
+	 * @return the row number, or -1 if it does not fit an int
+	 */
+    private static int rowNumberOf(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
